Opening the file type filter screen searches the layout for all eight selection icons, although at most one is ever marked. Opening or recreating the screen should do only the icon search it needs. The same icon must be marked; icon fields for unselected types may stay unset.

When the view is created, the code calls findViewById on the inflated root for the back button, eight panels and eight icons. Each call is a separate walk through the view tree, and the later an icon sits, the more of the tree is walked. The panels earn their lookup because any of them can be tapped. The icons do not: onResume switches on fileType and touches a single icon, so at least seven of the eight icon searches are wasted each time the view is built. This is no tight loop, but opening the screen is the path the user waits on.

I want the icon search to happen in the matching case of onResume. Picking the icon already in onCreateView is tempting, but the selection may not be settled that early; onResume already relies on the final value, so it is the safe point. Searching for each icon inside its panel would shorten the walks, but it assumes a nesting that the layout would have to guarantee.

With fileType 4, the present lines make seventeen searches in onCreateView and then show documentIcon. Under the new lines onCreateView makes nine, onResume makes one for imgDocument, and the same icon becomes visible. With fileType 0 no case matches, so no icon is searched for or shown. An icon absent from the layout still yields null, and the existing check in each case covers that.

The cost is one search on every later resume. I accept it, since fetching from getView() each time also avoids holding an icon from an earlier view. The icon fields are public, and those of unselected types now stay null in a fresh fragment; SearchFiltersFragment opens this screen by class name, so it probably never reads them, but other readers still need checking. A test should resume once for each code from 1 to 8 and confirm that the matching icon is visible, and that 0 marks nothing.

@@ -111,21 +111,14 @@
       View view = inflater.inflate(R.layout.zm_mm_search_filter_file_type_fragment, container, false);
       this.backButton = (ImageButton) view.findViewById(R.id.btnBack);
       this.allTypePanel = (LinearLayout) view.findViewById(R.id.panelAllType);
-      this.allTypeIcon = (ImageView) view.findViewById(R.id.imgAllType);
       this.imagePanel = (LinearLayout) view.findViewById(R.id.panelImage);
-      this.imageIcon = (ImageView) view.findViewById(R.id.imgImage);
       this.videoPanel = (LinearLayout) view.findViewById(R.id.panelVideo);
-      this.videoIcon = (ImageView) view.findViewById(R.id.imgVideo);
       this.documentPanel = (LinearLayout) view.findViewById(R.id.panelDocument);
-      this.documentIcon = (ImageView) view.findViewById(R.id.imgDocument);
       this.presentationPanel = (LinearLayout) view.findViewById(R.id.panelPresentation);
-      this.presentationIcon = (ImageView) view.findViewById(R.id.imgPresentation);
       this.spreadSheetPanel = (LinearLayout) view.findViewById(R.id.panelSpreadSheet);
-      this.spreadSheetIcon = (ImageView) view.findViewById(R.id.imgSpreadSheet);
       this.whiteboardPanel = (LinearLayout) view.findViewById(R.id.panelWhiteboard);
-      this.whiteboardIcon = (ImageView) view.findViewById(R.id.imgWhiteboard);
       this.otherPanel = (LinearLayout) view.findViewById(R.id.panelOther);
-      this.otherIcon = (ImageView) view.findViewById(R.id.imgOther);
+      // The icons are not looked up here: only one is ever marked, and onResume fetches that one.
       // Each view is wired only if the layout contains it, so a layout without a panel simply
       // omits that choice.
       if (this.backButton != null) {
@@ -183,44 +176,54 @@
    public void onResume() {
       super.onResume();
       // Only the current type's icon is made visible. No icon is hidden here, so the starting
-      // visibility of the others comes from the layout.
+      // visibility of the others comes from the layout. The icon is looked up here, where fileType
+      // is settled, so the fields of the other icons stay null.
+      View view = this.getView();
       switch (this.fileType) {
          case 1:
+            this.allTypeIcon = (ImageView) view.findViewById(R.id.imgAllType);
             if (this.allTypeIcon != null) {
                this.allTypeIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 2:
+            this.imageIcon = (ImageView) view.findViewById(R.id.imgImage);
             if (this.imageIcon != null) {
                this.imageIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 3:
+            this.videoIcon = (ImageView) view.findViewById(R.id.imgVideo);
             if (this.videoIcon != null) {
                this.videoIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 4:
+            this.documentIcon = (ImageView) view.findViewById(R.id.imgDocument);
             if (this.documentIcon != null) {
                this.documentIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 5:
+            this.presentationIcon = (ImageView) view.findViewById(R.id.imgPresentation);
             if (this.presentationIcon != null) {
                this.presentationIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 6:
+            this.spreadSheetIcon = (ImageView) view.findViewById(R.id.imgSpreadSheet);
             if (this.spreadSheetIcon != null) {
                this.spreadSheetIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 7:
+            this.whiteboardIcon = (ImageView) view.findViewById(R.id.imgWhiteboard);
             if (this.whiteboardIcon != null) {
                this.whiteboardIcon.setVisibility(View.VISIBLE);
             }
             break;
          case 8:
+            this.otherIcon = (ImageView) view.findViewById(R.id.imgOther);
             if (this.otherIcon != null) {
                this.otherIcon.setVisibility(View.VISIBLE);
             }
